The log and exception texts of the certificate revocation check do not tell a reader what went wrong. A failure in verifyServerCertificateRevoked is logged under the name of the other method. Several warnings only name an exception type and "X509Util", and attach just its cause. An entry that fails to parse leaves no message. An unusable chain is reported by printing its raw bytes. Each text should name the step that failed and, where known, the certificate's position, with the exception itself attached. Result codes must stay exactly as they are.

The texts this check produces are its only explanation to whoever reads a log, because the outcome itself is a bare status code. I look at what each text says when its branch is taken, and most of them name the wrong thing or nothing useful.

The clearest case is the three-argument verifyServerCertificateRevoked. Its catch block logs "verifyServerCertificates exception", which is the name of the neighbouring method. Somebody searching the log for a revocation problem is sent to the wrong entry point. The fix is simply the right method name in that text.

The warnings further down have a similar fault. They all end in "in X509Util", while the tag they are logged under and the code that writes them are something else. Two of them are word for word the same, "CertificateException in X509Util", although one comes from obtaining the X.509 factory and the other from generating the path. The InvalidAlgorithmParameterException text is also shared, between building the PKIX parameters and running the validator. From the text alone I cannot tell these steps apart, so each one gets a sentence about its own step.

Those warnings also pass e.getCause() rather than e. When the exception is built from a message alone, its cause is null, so the logger receives no throwable at all and the message that explains the failure is lost. The catch block for Throwable already hands over the caught object itself, and I follow that. A nested cause stays reachable through the exception, so probably nothing that is printed today disappears from the log.

The parse loop is the silent one. When createCertificate throws CertificateException or NoSuchAlgorithmException, the method returns -5 and writes nothing, even though index still holds the position of the entry that failed. For a chain of three whose second entry is malformed, the present lines give -5 and no text. The new lines give -5 and "Certificate at chain index 1 could not be parsed, chain length 3". That is one additional warning for a case that is quiet today, and I accept it because the position is exactly what a reader needs.

The IllegalArgumentException for an unusable chain has the opposite problem, since it says too much. It appends Arrays.deepToString(certChain). For null that prints "null" and for an empty array "[]", which is readable enough. For a chain of three whose first entry is null, it prints "null" followed by every byte of the other two certificates as decimal numbers. The new text ends with "a null first entry in a chain of 3" instead. The condition and the exception type are untouched; only the wording differs, and java.util.Arrays is no longer needed.

The CertPathValidatorException branch deserves the most care, because one text covers two different results. The present code logs "CertPathValidatorException in X509Util" and only afterwards decides between -7 and 0 by looking at the start of the message. I work out that decision first, keep it in a local named revoked, and use it for both the text and the return value. The test is the same one turned around: a non-null message that starts with "Certificate has been revoked" means -7, and everything else, including a null message, means 0. The comment that explains this rule stays with it.

That exception also carries an index, which getIndex returns, with -1 when no certificate is identified. Suppose a path of two certificates fails at index 1 with a message that begins with the revoked text. Today the log says "CertPathValidatorException in X509Util" and the result is -7. With the new lines it says "Certificate revoked at chain index 1, path length 2" and the result is still -7. If the same path fails for another reason and the index is -1, the text becomes "Path validation failed, certificate not identified, path length 2" and the result is 0, as it is now. The position can be called a chain index because the path takes its entries from the front of the chain in order, and the comment on the helper records that dependency.

I put that one sentence into a small private method, because it has three variable parts and would crowd the catch block. The other texts are fixed strings or need one or two numbers, so they stay where they are used. I considered one shared method that would log every failure and return the result, but it would tie the wording to the codes and make every branch harder to read for little gain. Keeping the return statements next to their messages also makes it easy to confirm that no code has moved.

I also considered printing the certificate's subject, or appending the exception's own message to the text. I leave both out. I have not checked whether Logger2 treats its last argument as a format pattern, and a percent sign in a subject or message could then cause trouble. Numbers are safe either way, and the attached exception already carries its message. Subject names would also make the log reveal more about the hosts a user visits than this purpose requires.

What a caller could notice is limited to text: different log wording, the full exception attached to the warnings, the one new warning for a malformed entry, and a different message on the IllegalArgumentException. Anything that searches the log for the old "X509Util" wording would need adjusting, and that still has to be checked outside this code. Signatures and status codes remain the same.

A test should pin the codes first: -5 for a malformed entry, -7 for a validator message that starts with the revoked text, and 0 for another validation failure or a null message. For the wording, the one-argument method can be called with null, with an empty array and with a null first entry followed by real bytes, checking that each message names its own case and that the last one contains no certificate bytes. The validation text is worth checking with index 0, since zero is a real position and must not fall into the unidentified wording, and with -1.

@@ -22,7 +22,6 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -38,7 +37,7 @@
             // below for a null or empty chain is caught here and becomes -1.
             return verifyServerCertificateRevoked(certChain);
         } catch (Throwable th) {
-            Logger2.error(TAG, th, "verifyServerCertificates exception");
+            Logger2.error(TAG, th, "verifyServerCertificateRevoked exception");
             return new AndroidCertVerifyResult(-1);
         }
     }
@@ -57,8 +56,16 @@
         // CertificateUtil.createCertificate.
         if (certChain == null || certChain.length == 0 || certChain[0] == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Expected non-null and non-empty certificate chain passed as |certChain|. |certChain|=");
-            sb.append(Arrays.deepToString(certChain));
+            sb.append("Expected |certChain| to be non-empty with a non-null first entry, but got ");
+            // Name the case only; the bytes of the other entries would bury the message.
+            if (certChain == null) {
+                sb.append("null");
+            } else if (certChain.length == 0) {
+                sb.append("an empty chain");
+            } else {
+                sb.append("a null first entry in a chain of ");
+                sb.append(certChain.length);
+            }
             throw new IllegalArgumentException(sb.toString());
         }
         int length = certChain.length;
@@ -71,6 +78,7 @@
                 x509CertificateArr[index] = CertificateUtil.createCertificate(certChain[index]);
             }
         } catch (CertificateException | NoSuchAlgorithmException e) {
+            Logger2.warn(TAG, e, "Certificate at chain index " + index + " could not be parsed, chain length " + length);
             return new AndroidCertVerifyResult(-5);
         }
         // A single certificate leaves no path to check against an anchor, so it passes as 0
@@ -88,7 +96,7 @@
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
-            Logger2.warn(TAG, e.getCause(), "CertificateException in X509Util");
+            Logger2.warn(TAG, e, "Revocation check stopped: no X.509 certificate factory available");
             return new AndroidCertVerifyResult(0);
         }
         // For a chain of 3, indices 0 and 1 go into the path and index 2 is the anchor chosen
@@ -101,14 +109,14 @@
         try {
             generateCertPath = certificateFactory.generateCertPath(arrayList);
         } catch (CertificateException e) {
-            Logger2.warn(TAG, e.getCause(), "CertificateException in X509Util");
+            Logger2.warn(TAG, e, "Revocation check stopped: could not build a path, path length " + lastIndex);
             return new AndroidCertVerifyResult(0);
         }
         PKIXParameters pKIXParameters;
         try {
             pKIXParameters = new PKIXParameters(set);
         } catch (InvalidAlgorithmParameterException e) {
-            Logger2.warn(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
+            Logger2.warn(TAG, e, "Revocation check stopped: trust anchor not accepted for the PKIX parameters");
             return new AndroidCertVerifyResult(0);
         }
         pKIXParameters.setRevocationEnabled(true);
@@ -120,20 +128,21 @@
         try {
             certPathValidator = CertPathValidator.getInstance("PKIX");
         } catch (NoSuchAlgorithmException e) {
-            Logger2.warn(TAG, e.getCause(), "NoSuchAlgorithmException in X509Util");
+            Logger2.warn(TAG, e, "Revocation check stopped: no PKIX path validator available");
             return new AndroidCertVerifyResult(0);
         }
         PKIXCertPathValidatorResult pKIXCertPathValidatorResult;
         try {
             pKIXCertPathValidatorResult = (PKIXCertPathValidatorResult) certPathValidator.validate(generateCertPath, pKIXParameters);
         } catch (InvalidAlgorithmParameterException e) {
-            Logger2.warn(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
+            Logger2.warn(TAG, e, "Revocation check stopped: path or parameters not accepted by the PKIX validator");
             return new AndroidCertVerifyResult(0);
         } catch (CertPathValidatorException e) {
-            Logger2.warn(TAG, e.getCause(), "CertPathValidatorException in X509Util");
             // Only a validator message beginning with the revoked text yields -7; any other
             // validation failure returns 0.
-            return (e.getMessage() == null || !e.getMessage().startsWith("Certificate has been revoked")) ? new AndroidCertVerifyResult(0) : new AndroidCertVerifyResult(-7);
+            boolean revoked = e.getMessage() != null && e.getMessage().startsWith("Certificate has been revoked");
+            Logger2.warn(TAG, e, describeValidationFailure(revoked, e.getIndex(), lastIndex));
+            return new AndroidCertVerifyResult(revoked ? -7 : 0);
         }
         // validate returned a result, so the path passed, including the revocation check.
         if (pKIXCertPathValidatorResult != null) {
@@ -141,4 +150,21 @@
         }
         return new AndroidCertVerifyResult(-7);
     }
+
+    // Builds the log text for a path that failed validation. The path holds the entries from the
+    // front of the chain in their original order, so the validator's index is also the index in
+    // the chain. It is -1 when the validator did not identify a certificate.
+    private static String describeValidationFailure(boolean revoked, int certIndex, int pathLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(revoked ? "Certificate revoked" : "Path validation failed");
+        if (certIndex >= 0) {
+            sb.append(" at chain index ");
+            sb.append(certIndex);
+        } else {
+            sb.append(", certificate not identified");
+        }
+        sb.append(", path length ");
+        sb.append(pathLength);
+        return sb.toString();
+    }
 }
